The activity test for a community's second-hand house list crams the first page, paging, filtering, opening a house and the back button into one long test, and puts the empty community and the stopped server into another. When an early step fails, every later behaviour goes unchecked and the failure does not say which feature broke. The filter steps also check only the header text, so a list that kept stale rows next to a correct header would pass. Each behaviour should get its own test, and filtered results should be checked against the rows actually bound.

Right now `listsPagesFiltersAndOpensHouses` opens community "1" and checks, in this order, the title bar, the header count "共有12套房", the ten rows of the first page, the content of rows 0 and 1, the loading footer, and the append to 12 rows. Then it applies four stacked filter choices, taps the second filtered row to check the details intent, and taps back. `emptyCommunityAndNoServerShowHintRows` opens community "2", checks the "暂无数据" hint, then stops the server, reopens community "1", and checks the "网络出问题了" hint row and toast.

Chaining steps like this has a cost. A JUnit test stops at its first failed assertion. If the footer never shows, nothing tells me whether filtering or the details intent still works. If the empty community breaks, the network error path goes unchecked too. The test name also lists everything at once, so a red test only says that something in a long list is wrong.

The filter part has a second, narrower weakness. After each `choose`, the test waits only until `community_house_count` reads the expected count. The header and the bound rows are separate views. The header text probably comes straight from the server's total, while the rows go through `getItemAdapter()`. If a filter reload appended the filtered houses to the rows already in the adapter instead of replacing them, the header would still read "共有4套房" while the adapter held 16 rows (the 12 already loaded plus 4). The current test would pass. The later row tap would then hit a stale house at position 1. So the hid "2011" check only catches that bug by accident, depending on what sits at position 1.

My plan is to split the tests along the lines the file header already describes. One test covers the title, count and first page. One covers appending on scroll. One covers stacked filters and opening a filtered house. One covers the back button. The empty community and the stopped server each get their own test. Every test calls `open` itself, so none depends on state another one left behind. The file header comment says each behaviour has its own test and that filtered counts are checked against the bound rows, so I update it to match.

For the filter check I add a private helper next to `choose`, named `awaitFilteredCount(int count)`. It builds the header string "共有" + count + "套房" and waits for the header to show it. Then it waits until `activity.getItemAdapter().getCount()` equals the same number, and asserts that equality so the failure message is plain. I keep the wait on the adapter separate from the wait on the text because the two may update in different callbacks. A single combined wait would hide which one lagged. The helper's comment says it is only for filtered results that fit within the first page of 10. For a count of 12, only 10 rows are bound after the first load, so the equality would not hold there.

I considered a more general helper that compares the adapter count with `Math.min(count, 10)` and use it for the unfiltered header too. I decided against it. The first-page test already states its 12-versus-10 relation explicitly, with a comment explaining why, and that is clearer than hiding it behind a min. The empty community is also not a fit. Its single row is the hint, which is read through `list.getAdapter()` and is probably the wait/load footer view rather than an item in the item adapter. Asserting an item count of 0 or 1 there would rest on a guess, so that test keeps its two existing assertions unchanged.

Here is one example. With the room filter "二室" on community "1", the present lines pass as soon as the header reads "共有4套房". The new lines also require `getItemAdapter().getCount()` to reach 4. A correct reload gives 4 and 4. A reload that appends would give a header of 4 and an adapter of 14, and the new helper times out in its second wait instead of passing. The later steps work the same way: the decoration filter gives 2, "不限" on rooms leaves 6, and "二室" again gives 2. All of these are at most 10, so the helper's single-page assumption holds for each.

Once the filter test stands alone, it no longer scrolls to load the second page before filtering. The expected counts 4, 2, 6 and 2 are totals reported by the server for the community. They probably do not depend on how many pages the client had loaded. The new adapter check makes this explicit: whatever was bound before, the filtered list must hold exactly the filtered houses. I keep the "Filters combine" comment, because the order of the four choices still decides each count within that test.

In the filter test I also sharpen the end state. After the room is set back to "二室", I assert that the room tab reads "二室" again and that the decoration tab still reads "精装". This follows the existing rule that each tab label takes the value chosen, and the count of 2 shows the decoration filter is still active. Checking both labels at the end catches a reset of one tab that the count alone could miss if the data happened to line up. The details intent checks stay exactly as they are: hid "2011", type "1" and identity "1", taken from row 1 of the filtered list.

The paging test opens community "1" and first asserts the 10 bound rows, so a broken first load fails there with a clear number. Then it scrolls to the end, checks the visible loading footer and waits for 12 rows, as before. I add that rows 10 and 11 produce views whose `adapter_house_item_two_name` text is not empty. I test this with `length() > 0`, which works whether the shared `text` helper returns a `String` or a `CharSequence`. I also check that the header still reads "共有12套房". Positions 10 and 11 come before the footer in the list's adapter, so `row` builds item views there. Until now, nothing checked that appended houses bind at all, only that the count went up.

The back button test opens community "1", taps `house_back` and asserts `isFinishing()`, the same assertion as before. The stopped-server test keeps `server.stop()` before `open("1")` and keeps both the hint row text and the toast text. It now runs without having opened community "2" first. `server` is probably set up fresh for each test by `AppTestCase`, which the split needs, since one test stops it. Previously only the method's own network error checks followed the stop, so it could not affect anything else either way.

Nothing here needs a new import. The helpers I call, `start`, `await`, `text` and `scrollToEnd`, are already used in this file in the same way. `assertTrue`, `assertFalse` and `assertEquals` are already imported. The `row` and `choose` helpers are unchanged.

No existing assertion is dropped. Every check from the two old tests appears in one of the six new ones with the same expected value. The four bare header waits in the filter sequence become calls to the helper, which waits for the same text and then adds the adapter check. The tests that result pin down four things: the first page binds 10 of 12 houses with the shown row details; scrolling appends the remaining rows with real content; each filter step leaves the bound rows equal to the header count; and the two hint rows each show on their own.

@@ -1,9 +1,10 @@
 /*
  * Checks the list of second-hand houses in one community. It shows the title, count and first 10
  * rows, appends the rest on scrolling to the end, narrows the list through popup filter menus, and
- * opens a house's details on a row tap. Filters combine, so each expected count holds only in the
- * order the test applies them. An empty community and a stopped server each show a single hint
- * row.
+ * opens a house's details on a row tap. Each of these has its own test, so a failure names the
+ * behaviour that broke. Filters combine, so each expected count holds only in the order the test
+ * applies them, and every filtered count is checked against the rows bound as well as the header.
+ * An empty community and a stopped server each show a single hint row, each in its own test.
  */
 package com.obbeza.ui.list.oldhouse;
 
@@ -63,8 +64,20 @@
         assertFalse(menu.isShowing());
     }
 
+    /**
+     * Waits for the header to show the given count, then checks that the list binds exactly that
+     * many houses, so stale rows cannot hide behind a correct header. Only for filtered results,
+     * which fit within the first page of 10.
+     */
+    private void awaitFilteredCount(int count) throws Exception {
+        String expected = "共有" + count + "套房";
+        await(() -> text(activity, R.id.community_house_count).equals(expected));
+        await(() -> activity.getItemAdapter().getCount() == count);
+        assertEquals(count, activity.getItemAdapter().getCount());
+    }
+
     @Test
-    public void listsPagesFiltersAndOpensHouses() throws Exception {
+    public void showsTitleCountAndFirstPage() throws Exception {
         open("1");
         assertEquals("小区房源", text(activity, R.id.new_house_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.house_top_app_gps).getVisibility());
@@ -87,6 +100,12 @@
         assertEquals("满五", text(second, R.id.adapter_house_item_two_des_two));
         assertEquals(View.VISIBLE, second.findViewById(R.id.adapter_house_item_two_des_two).getVisibility());
         assertEquals("53万", text(second, R.id.adapter_house_item_two_price));
+    }
+
+    @Test
+    public void appendsNextPageOnScrollToEnd() throws Exception {
+        open("1");
+        assertEquals(10, activity.getItemAdapter().getCount());
 
         scrollToEnd(list);
         View footer = shadowOf(list).getFooterViews().get(0);
@@ -94,20 +113,33 @@
         // page was appended.
         assertEquals(View.VISIBLE, footer.findViewById(R.id.house_list_wait_load_relative).getVisibility());
         await(() -> activity.getItemAdapter().getCount() == 12);
+        // The appended rows bind like the first page: the last two houses have names, and the
+        // header count still covers the whole community.
+        assertTrue(text(row(10), R.id.adapter_house_item_two_name).length() > 0);
+        assertTrue(text(row(11), R.id.adapter_house_item_two_name).length() > 0);
+        assertEquals("共有12套房", text(activity, R.id.community_house_count));
+    }
+
+    @Test
+    public void filtersStackAndOpenFilteredHouse() throws Exception {
+        open("1");
 
         // Filters stack: the room filter gives 4, adding the decoration filter gives 2, setting
         // rooms back to "不限" leaves only decoration at 6, and choosing the room again gives 2.
-        // Each tab label takes the value chosen.
+        // Each tab label takes the value chosen, and the rows bound always match the header.
         choose(R.id.house_area_two, "二室");
-        await(() -> text(activity, R.id.community_house_count).equals("共有4套房"));
+        awaitFilteredCount(4);
         assertEquals("二室", text(activity, R.id.house_area_two));
         choose(R.id.house_area_four, "装修情况", "精装");
-        await(() -> text(activity, R.id.community_house_count).equals("共有2套房"));
+        awaitFilteredCount(2);
         assertEquals("精装", text(activity, R.id.house_area_four));
         choose(R.id.house_area_two, "不限");
-        await(() -> text(activity, R.id.community_house_count).equals("共有6套房"));
+        awaitFilteredCount(6);
         choose(R.id.house_area_two, "二室");
-        await(() -> text(activity, R.id.community_house_count).equals("共有2套房"));
+        awaitFilteredCount(2);
+        // Both filters are active again, and both tabs still name them.
+        assertEquals("二室", text(activity, R.id.house_area_two));
+        assertEquals("精装", text(activity, R.id.house_area_four));
 
         // The second row of the filtered list opens the details screen with hid "2011" and with
         // type and identity both "1".
@@ -117,18 +149,25 @@
         assertEquals("2011", details.getStringExtra("hid"));
         assertEquals("1", details.getStringExtra("housetype"));
         assertEquals("1", details.getStringExtra("identity"));
+    }
 
+    @Test
+    public void backButtonFinishes() throws Exception {
+        open("1");
         activity.findViewById(R.id.house_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void emptyCommunityAndNoServerShowHintRows() throws Exception {
+    public void emptyCommunityShowsNoDataRow() throws Exception {
         open("2");
         assertEquals("共有0套房", text(activity, R.id.community_house_count));
         // An empty result still has one row, the no-data hint.
         assertEquals("暂无数据", text(row(0), R.id.house_list_wait_load_content));
+    }
 
+    @Test
+    public void stoppedServerShowsNetworkErrorRowAndToast() throws Exception {
         // With the server stopped, both the hint row and a toast show the network error.
         server.stop();
         open("1");
